When the driver has arrived at a charging stop but the position is off the route, for example in a car park beside the road, replanning still starts from the last reported progress. That point can lie before the charger, so the new route may begin on a stretch the driver has already covered.

While a charging stop is being visited off the route, the current location and distance along the route should be no earlier than that stop, as closely as the route points allow. On-route behaviour, other off-route cases and charging stop detection should stay as they are.

The class already works out whether the user is at a charging stop, and it also works out where along the route an update should begin. These two pieces of knowledge never meet. The boolean `isVisitingChargingStop` is computed from `nextWaypoint` and the last history entry, and then the off-route placement ignores it. It takes the larger of the segment start for the last progress and the point after the last visited stop, and nothing else.

That matters because a charger is exactly the sort of place where a vehicle leaves the route geometry. Car parks and service areas sit beside the road, so `isOnRoute` can easily be false while the latest status is `Arrived`. The progress value then probably stays at whatever was last matched on the road, which may be short of the stop. The arrival status is the better evidence of how far the journey has got, and the placement should use it.

Take route points at offsets 0, 100, 250 and 400, with a charging stop at 250 as the next waypoint and no visited waypoints counted yet. The user has arrived, is off the route, and progress reads 180. Under the present lines `lastValidIndex()` gives 1, the visited-stop bound gives 0, and the larger is 1. So `distanceAlongRoute` becomes 100 and `currentLocation` is the point at 100, which is 150 short of the charger the user is parked at.

With a third bound taken from the charging stop, the same input compares 1, 0 and 2. The index becomes 2, `distanceAlongRoute` becomes 250 and the location is the route point at the charger. If I change only the history so that its last entry is not `Arrived`, no charging stop is being visited, the third bound is 0 and the result is again index 1 with offset 100. That second case shows the change is confined to the situation it is meant for.

To get the bound I need the stop itself, not just a yes or no. I therefore keep the matching stop in a private `visitedChargingStop` and derive `isVisitingChargingStop` from it being non-null. The conditions are the same four as before: a next waypoint with charging information, a last status, equal ids, and the `Arrived` state. One definition serves both the flag and the placement, so they cannot disagree about what counts as a visit.

I read the offset from `nextWaypoint` rather than from the waypoint inside the last status. The two share an id, but the history records stops reached so far and may hold an object created against an earlier route, whose offset would then be measured along different geometry. The next waypoint is the one the caller supplies together with the current `route`, so its offset is the safer one to look up among the current route points.

An obvious alternative is to use the raw `location` while the user is charging, as the on-route branch does. I do not want that, because the raw location would then be paired with an offset that belongs to another place, or I would need to project it onto the route. The off-route branch always takes both values from one route point, and keeping that pairing means the offset and the position still describe the same spot.

Another option is to treat the charger as already visited and go to the point after it, like the bound for finished stops. That goes too far: the user is still there, and nothing says that the visit is complete. I look up the stop's own offset instead. If the stop falls between two route points, the segment start before it is what the lookup should give, so the result can sit slightly short of the stop but never skips past it. This is why the promise is worded as closely as the route points allow.

The three bounds are combined with a maximum, not with a rule that the charger always wins. If progress already reads 300 in the example, its segment starts at 250 and the result stays index 2. If progress were 400, the placement would stay at the last point rather than be pulled back. The new bound can only move the starting point forward, which fits the existing intent of not replanning a stretch that is done.

The three-way comparison deserves its own function, so `resumeIndex()` holds it and the off-route branch only reads the chosen point. With `maxOf` taking three values, the `kotlin.math.max` import has no further use here and goes away. The property comments also need to say what the guess now means, since a reader of `currentLocation` would otherwise expect it to depend on progress and finished stops alone.

Compatibility looks simple. The constructor keeps its parameters, so the construction in `RouteReplanningParametersExtensions.kt` compiles as it is, and the public properties keep their names and types. The visible difference is in the values for an off-route charging visit. `UpdateOptions.toRoutePlanningOptions` probably feeds them into the new request, and it still has to be checked that it copes with a start lying right at a charger that is also the next waypoint, because `numberOfVisitedWaypoints` does not change.

Tests should pin the example with progress 180 and expect offset 250 together with the coordinate of that route point, so that both values are checked as a pair. Beside it belong the same input without an arrival, the same input with a next waypoint lacking charging information, and progress beyond the charger, all of which should match today's results. An on-route visit should still return the reported progress and the raw location once the beginning of the route is passed. A stop between two route points is worth one case too, expecting the point before it.

@@ -9,7 +9,6 @@
 import com.obsatro.sdk.routing.route.Route
 import com.obsatro.sdk.routing.route.RouteStop
 import com.obsatro.sdk.vehicle.Vehicle
-import kotlin.math.max
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -23,7 +22,8 @@
  * @param numberOfVisitedWaypoints of the current route.
  * @param vehicle the vehicle that drives along the route.
  * @param isOnRoute ``true`` if the current position is on the route, ``false`` otherwise.
- * @param nextWaypoint used to determine if the user is visiting a charging stop.
+ * @param nextWaypoint used to determine if the user is visiting a charging stop and, when the user is off the
+ * route during such a visit, how far along the route the update begins. Its offset must refer to [route].
  * @param waypointStatusHistory statuses of the waypoints reached so far.
  * @param maxNumberOfPathAlternatives variants to search for a path alternative to the main route.
  */
@@ -41,25 +41,32 @@
 ) {
 
     /**
-     * Determines if the user is on a charging stop.
+     * The charging stop the user has arrived at, ``null`` when no charging stop is being visited.
      */
-    val isVisitingChargingStop: Boolean = run {
+    private val visitedChargingStop: RouteStop? = nextWaypoint?.takeIf { stop ->
         val lastStatus = waypointStatusHistory.lastOrNull()
         // The user is at a charging stop only when the next waypoint has charging information and
         // the most recent history entry is an Arrived state for that same waypoint.
-        nextWaypoint?.chargingInformation != null &&
+        stop.chargingInformation != null &&
             lastStatus != null &&
-            lastStatus.waypoint.id == nextWaypoint.id &&
+            lastStatus.waypoint.id == stop.id &&
             lastStatus.state == WaypointState.Arrived
     }
 
     /**
+     * Determines if the user is on a charging stop.
+     */
+    val isVisitingChargingStop: Boolean = visitedChargingStop != null
+
+    /**
      * Current location along [route]. Current location guess, when the user is not on the [route].
+     * During a visit to a charging stop, the guess is not placed before the route point of that stop.
      */
     val currentLocation: GeoLocation
 
     /**
      * Current location distance from start point along [route]. Best guess, when the user is not on the [route].
+     * The guess always belongs to the same route point as [currentLocation].
      */
     val distanceAlongRoute: Distance
 
@@ -74,13 +81,12 @@
             distanceAlongRoute = routeProgress.distanceAlongRoute
             currentLocation = location
         } else {
-            // Off the route, the location falls back to the start of the segment holding the last
-            // progress. It is never placed before the point after the last visited stop, so a leg
-            // already done is not replanned.
-            val firstIndexAfterLastVisitedWaypoint = firstIndexAfterLastVisitedWaypoint()
-            val lastValidIndex = max(lastValidIndex(), firstIndexAfterLastVisitedWaypoint)
-            distanceAlongRoute = route.routePoints[lastValidIndex].routeOffset
-            currentLocation = lastValidLocation(route, lastValidIndex)
+            // Off the route, the location falls back to a route point: the start of the segment
+            // holding the last progress, or a later point when the stops reached so far show that
+            // the user is already further along.
+            val resumeIndex = resumeIndex()
+            distanceAlongRoute = route.routePoints[resumeIndex].routeOffset
+            currentLocation = lastValidLocation(route, resumeIndex)
         }
     }
 
@@ -103,6 +109,20 @@
     }
 
     /**
+     * @return index of the [RoutePoint] from the [route] at which the update begins, when the user is not
+     * on the [route]. It is the furthest of the last progress, the point after the last visited stop
+     * and the charging stop being visited.
+     */
+    private fun resumeIndex(): Int {
+        // Each bound can only move the start forward, so a leg already done is not replanned.
+        return maxOf(
+            lastValidIndex(),
+            firstIndexAfterLastVisitedWaypoint(),
+            visitedChargingStopIndex(),
+        )
+    }
+
+    /**
      * @return True if [RouteProgress.distanceAlongRoute] is less than or equal to the [RoutePoint.routeOffset]
      * from [Route.routePoints] with the index 1.
      */
@@ -118,6 +138,16 @@
      * in which [RouteProgress.distanceAlongRoute] is located.
      */
     private fun lastValidIndex(): Int = routePointIndexAt(routeProgress.distanceAlongRoute)
+
+    /**
+     * @return index of the [RoutePoint] from [route] at the charging stop being visited, or of the last
+     * point before it, if no point lies exactly at the stop.
+     * If no charging stop is being visited, it returns 0.
+     */
+    private fun visitedChargingStopIndex(): Int {
+        // The visit is still going on, so the point after the stop is not used here.
+        return visitedChargingStop?.let { routePointIndexAt(it.routeOffset) } ?: 0
+    }
 
     /**
      * @return a [GeoLocation] at the [RoutePoint]
